The privacy policy screen can end up empty with no way out except the back image. When the device is offline, only the no-internet message appears. When the server answers with a status other than "1", the progress dialog just closes without explanation. When nothing usable comes back, a short toast appears and fades. In none of these cases can the user try again without leaving and reopening the screen.

Every failed load should tell the user what went wrong and let them retry or go back to signup, instead of leaving a blank page.

Today onCreate decides once whether to fetch. If Utils.isOnline is false it calls Utils.showNoInternetMessage and does nothing else. Otherwise it executes get_Privacy. That task shows a ProgressDialog in onPreExecute, writes status and data into the activity's fields in doInBackground, and branches on them in onPostExecute. Only a status of "1" puts anything into detail. A non-null status other than "1" only dismisses the dialog. A null status shows a "Data not found" toast with LENGTH_LONG and dismisses the dialog. The user learns nothing in the non-"1" case and only briefly in the others. In all three cases, nothing starts the request again.

The cause is structural. The fetch is wired directly into onCreate, so there is no entry point that can be called a second time. onPostExecute treats every failure as a place to stop. To add retry, the "check connectivity, then start the task" logic has to move out of onCreate into its own method. onCreate and a retry action can then both call it. I will call it loadTerms. It keeps the same online check and the same Utils.showNoInternetMessage call. When offline, it also raises the failure prompt.

For the prompt I use an android.app.AlertDialog built in the activity. It has a title, a message that says which failure happened, a "Retry" button that calls loadTerms again, and a "Back" button. A toast cannot carry actions. The layout has no error view I could rely on, and a dialog needs no new resources. The file already uses the framework dialog family through ProgressDialog, so an AlertDialog fits its style. The dialog is non-cancelable. Otherwise a tap outside or the system back key would dismiss it and leave the blank screen that this change is meant to remove.

The "Back" button should do exactly what the back image does: start a new SignupActivity without finishing this screen. Rather than copy the Intent construction, I move it into a small openSignup method. Both the imgback listener and the dialog button call it. The image's behaviour is unchanged, since it still builds the same Intent and calls startActivity. I am not changing that navigation to finish() here. SignupActivity starts this screen with a plain startActivity, and changing how the stack unwinds is a separate question from load failures.

Retry runs into a field-reuse problem. status and data are activity fields, and doInBackground assigns them only when parsing reaches those lines. Suppose a first run gets status "0" and a retry gets a null response. Without a reset, the retry's onPostExecute would see the old "0" and report the wrong failure. It could even render old data if a stale "1" survived. So onPreExecute clears both fields before the dialog appears. That is the one point every run passes through on the UI thread before doInBackground writes anything. Each retry also builds a fresh get_Privacy, because an AsyncTask instance can only be executed once. loadTerms already does this with new get_Privacy().execute().

onPostExecute gets the most reshaping. Every branch dismissed pDialog separately, so I dismiss it once at the top and then decide what to show. This also means the progress dialog is always gone before the failure prompt appears over it.

A status of "1" now renders only when data is also non-null. The parsing code assigns status before calling getString("data"). If the response has a status but no data key, status becomes "1", the exception is caught, and data stays null, now guaranteed by the reset. Passing that null to Html.fromHtml would probably throw on the UI thread. So that case now gets the "Data not found" prompt. The existing comment notes that the later getJSONObject("data") lookup can throw after both fields are set. That case still renders, because data is already filled in, and I leave the lookup alone. A non-"1" status gets "Terms are not available right now". A null status keeps the "Data not found" wording it had as a toast, now shown as the dialog message with a way to retry.

There is one lifecycle hazard. onPostExecute can run after the user has already left, for example by tapping the back image, which starts SignupActivity, and the system then finishing this activity. Showing an AlertDialog on a finishing activity fails with a window token error. showLoadError therefore returns early when isFinishing() is true. This is the only place the new dialog is raised, so one check covers the offline path, the empty-status path and the bad-status path. The existing pDialog.dismiss() call keeps its current behaviour. I am not changing how the progress dialog interacts with the window.

Some examples. Take an online launch whose response body is {"status":"0","data":""}. Today the progress dialog closes and detail keeps whatever text the layout gave it, with no message at all. After the change, the progress dialog closes and a dialog titled "Loading failed" says "Terms are not available right now", with Retry and Back. Take a launch while offline. Today the user gets the no-internet message and a blank page. After the change they get the same message plus the prompt reading "No internet connection". Tapping Retry while still offline repeats both. Tapping it once connected starts a new get_Privacy with cleared fields.

The header comment at the top of the class currently says onCreate starts get_Privacy only when online, that any other status only closes the dialog, and that a missing status shows a "Data not found" toast. All three become false, so I rewrite that paragraph. It will say that loadTerms makes the online decision, that "1" with data renders, and that every other outcome closes the progress dialog and offers retry or SignupActivity. I also update the comment on the imgback listener, since the Intent now lives in openSignup. The offline comment moves to loadTerms so it still sits next to the branch it describes.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Both are framework classes from packages the file already imports from. Nothing public changes. The activity class, the get_Privacy name and its AsyncTask signature all stay, so SignupActivity's startActivity call and the signup flow test's follow into this activity work as before.

A test should pin down four things. A null response shows the prompt with "Data not found" and no toast. A response with status "0" shows "Terms are not available right now". After a failed run, Retry followed by a successful response sets detail to the rendered HTML with no stale status involved. The Back button lands on SignupActivity just as the image does. An offline start should also be checked for both the no-internet message and the prompt.

@@ -1,14 +1,16 @@
 /*
- * Fetches the terms text from the getterms endpoint and shows it as HTML in a TextView. onCreate
+ * Fetches the terms text from the getterms endpoint and shows it as HTML in a TextView. loadTerms
  * starts get_Privacy only when online; its doInBackground stores status and data in the activity's
- * fields, and onPostExecute reads them on the UI thread. A status of "1" renders data, any other
- * status only closes the dialog, and a missing status shows a "Data not found" toast. The back
- * image opens SignupActivity.
+ * fields, and onPostExecute reads them on the UI thread. A status of "1" with data renders it.
+ * Being offline, any other status, or a missing status or data closes the progress dialog and
+ * shows a prompt that retries the load or opens SignupActivity, as the back image does.
  */
 package com.prilelor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,32 +46,73 @@
 		detail = (TextView) findViewById(R.id.detail);
 		imgback = (ImageView) findViewById(R.id.imgback);
 
-		// When offline no request starts, so the detail view stays as the layout defined it.
+		loadTerms();
+
+		// Opens SignupActivity through openSignup.
+		imgback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openSignup();
+			}
+		});
+
+	}
+
+	// When offline no request starts, so the detail view keeps its current text and the retry
+	// prompt is shown instead.
+	private void loadTerms() {
 		if (!Utils.isOnline(getApplicationContext())) {
 
 			Utils.showNoInternetMessage(getApplicationContext());
+			showLoadError("No internet connection");
 		} else {
 
 			new get_Privacy().execute();
 		}
+	}
 
-		// Starts a new SignupActivity without finishing this screen.
-		imgback.setOnClickListener(new View.OnClickListener() {
+	// Starts a new SignupActivity without finishing this screen.
+	private void openSignup() {
+		Intent next = new Intent(Privacy_PolicyActivity.this,
+				SignupActivity.class);
+		startActivity(next);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent(Privacy_PolicyActivity.this,
-						SignupActivity.class);
-				startActivity(next);
-			}
-		});
+	// Explains why the terms are missing and offers to load them again or go back. Nothing is
+	// shown once the activity is finishing, since the dialog would have no window to attach to.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Privacy_PolicyActivity.this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTerms();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSignup();
+					}
+				})
+				.show();
 	}
 
 	public class get_Privacy extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry reuses the activity's fields, so clear what an earlier run left behind.
+			status = null;
+			data = null;
 			pDialog = ProgressDialog.show(Privacy_PolicyActivity.this,
 					"Loading", "Please wait");
 			pDialog.setCanceledOnTouchOutside(true);
@@ -108,23 +151,23 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The progress dialog closes on every path, before any failure prompt appears.
+			pDialog.dismiss();
 			if (status != null) {
-				// Each branch dismisses the dialog itself, so it closes on every path.
-				if (status.equals("1")) {
-					pDialog.dismiss();					
+				if (status.equals("1") && data != null) {
 					// Html.fromHtml turns the markup into styled text, so tags in the response are
 					// rendered rather than shown as raw text.
 					detail.setText(Html.fromHtml(data));
-				
+				} else if (status.equals("1")) {
+					// "status" was read but "data" was not, so there is nothing to render.
+					showLoadError("Data not found");
 				} else {
-					pDialog.dismiss();
+					showLoadError("Terms are not available right now");
 				}
 			} else {
 				// Reached when the response was null or "status" could not be read, because both
 				// leave status null.
-				Toast.makeText(Privacy_PolicyActivity.this.getApplicationContext(),
-						"Data not found", Toast.LENGTH_LONG).show();
-				pDialog.dismiss();
+				showLoadError("Data not found");
 			}
 		}
 	}
